Snackbars in the podcast destination can't be swiped away. They sit at the bottom, in the same Box as the destination content, and the user has to wait for them to time out or use a button on the snackbar, if it has one. Let the user swipe a snackbar to the left or right to close it. A short or hesitant swipe should bring it back to its place, and a quick flick should be enough to close it. Code that shows a snackbar should see a swiped one as dismissed. The action button, position and styling must stay as they are.

The snackbar host passes each `snackbarData` straight to the Material `Snackbar(snackbarData)`. That composable draws the message, an optional action and an optional close button, but it has no drag handling. The host is anchored to `Alignment.BottomCenter` with 10.dp of padding and shares its Box with the router. While a snackbar is up, it occupies the bottom of the screen, and a user who has already read it can only wait or tap a button that may not be there.

The need is a gesture on the snackbar itself. The host state, the router and the providers have no part in it. `SnackbarData` already has a `dismiss()` function, which resumes the waiting `showSnackbar` call with the dismissed result. A swipe that ends in `dismiss()` therefore looks to the posting code the same as a timeout or the close button, and no caller needs a new case.

Material 3 has a swipe-to-dismiss container, and I consider it first. Its API is marked experimental and its state parameters have changed between releases, so using it here would bring an opt-in and a version dependency into the root of the destination. `draggable` from Compose foundation is stable, and this file already uses foundation for its layout. The behaviour I need on top of it is small: follow the finger, then decide on release.

I also want to keep Material's own `Snackbar(snackbarData)` overload instead of rebuilding the snackbar from its slots. Rebuilding would mean copying the action button, the close icon and its accessibility label, and any small difference would change the styling. The overload accepts a modifier, so the drag, the movement and the fade can all go there. The content and colours still come from the same Material composable as today.

The new private composable `SwipeableSnackbar` holds two pieces of state. `offsetX` is the horizontal drag distance in pixels and is remembered with `snackbarData` as its key, so a following snackbar starts at zero even if the composition slot is reused. `width` is the measured width and deliberately has no key. `onSizeChanged` only fires when the size changes, so a keyed `width` could fall back to zero for a second snackbar of the same size and stay there.

The order of the modifiers matters. `draggable` comes before `graphicsLayer`, so the pointer coordinates belong to a node that stays still while only the drawn content moves. With the opposite order, the gesture would be measured inside a layer that moves with the finger, and the deltas could start to jitter. I use `translationX` rather than the `offset` modifier because drag deltas are physical left and right. The lambda form of `offset` mirrors its x value in right-to-left layouts, which would move the snackbar away from the finger.

On release there are two signals, distance and speed, and they can disagree. I put the decision in a plain function, `isSnackbarSwipedAway`, that takes numbers and returns a Boolean. If the speed reaches 125.dp per second, the direction of the flick decides: a flick the same way as the drag closes the snackbar, and a flick back towards the start keeps it. Below that speed only distance counts, and the snackbar closes once it has moved at least 40 percent of its width.

Take a snackbar 1000 pixels wide on a screen with density 2, where the fling threshold is 250 pixels per second. Today, dragging it 450 pixels to the right does nothing, because nothing handles the drag. With the new code, a release at that point with zero velocity passes the 400 pixel limit, so the target is 1000 and the snackbar slides out and is dismissed. The same release with a velocity of -600 is a flick back, so it returns to zero. A drag of 300 pixels with a velocity of 100 also returns, while 300 pixels with a velocity of 900 closes it. To the left the signs are mirrored and the target is -1000.

The slide after release runs inside `draggableState.drag` instead of writing to `offsetX` directly. A `DraggableState` lets only one drag run at a time, and a user's drag has a higher priority than the default one used for the slide. If the user catches the snackbar while it is sliding, the animation is cancelled instead of competing with the finger over the same value. `dismiss()` comes after the `drag` call, so a cancelled exit doesn't dismiss anything, and the next release decides again.

The exit needs a fixed, short duration. The default float spring runs until it is within a hundredth of a pixel of its target, and this could hold back `dismiss()` well after the snackbar looks gone. Any snackbar waiting in the queue would be held back as well. A 200 millisecond tween in both directions avoids that and keeps the return to the start position equally short.

The opacity follows the distance, from fully visible at zero to transparent at one full width. On a tablet the snackbar is narrower than the screen, so sliding it by its own width doesn't take it past the screen edge, and the fade is what makes it disappear. It also covers the host's own exit animation after `dismiss()`, because the snackbar is already transparent by then and doesn't flash back. I divide by at least one pixel, so an unmeasured width doesn't produce a NaN alpha.

Taps on the action button should keep working, because `draggable` only claims the pointer after it has moved past the touch slop horizontally. The display time still belongs to the host state, so a snackbar can expire while the user is holding it. It then simply fades out, and a later `dismiss()` on it has no effect. I don't pause the timer, because that would change how long snackbars stay up. Screen reader users don't depend on the swipe either, as the Material host already offers a dismiss action to accessibility services.

The public signature of `PodcastDestinationRoot` stays the same, and the host keeps its state, alignment and padding. The only other thing to update is the description at the top of the file, which covers the snackbar host and should say that its snackbars can be swiped away. The distances, the speed and the duration become named private values, so a later adjustment doesn't mean searching through the gesture code.

Tests should mainly pin down `isSnackbarSwipedAway`, although it would have to be internal before a unit test could call it directly. The cases worth having are just below and exactly at 40 percent, a flick in each direction, and a flick back from beyond the limit. A Compose UI test could swipe a real snackbar and check that `showSnackbar` returns the dismissed result. A second UI test should make a short, slow drag and check that the snackbar is still displayed and its action still responds.

@@ -4,18 +4,33 @@
  * providers, so every screen below can read them. The router gets the audio queue, the intent
  * factory, the tracking provider, the route's backstack, the reselect flow and the finish
  * callback. A snackbar host shares a Box with the router and uses the snackbar host state from the
- * composition local. Dependencies not passed by the caller come from the SDK's own Koin container.
+ * composition local; its snackbars can be swiped away to either side. Dependencies not passed by
+ * the caller come from the SDK's own Koin container.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.assets.strings.StringProvider
@@ -40,6 +55,16 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking.PodcastDestinationTrackingPropertiesProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
+import kotlin.math.abs
+
+// Share of its own width a snackbar has to be dragged before a slow release closes it.
+private const val SNACKBAR_DISMISS_FRACTION = 0.4f
+
+// Time a released snackbar takes to slide out or back to its place.
+private const val SNACKBAR_SETTLE_MILLIS = 200
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val SnackbarFlingVelocity = 125.dp
 
 /**
  * Each defaulted parameter is looked up through the private koinInject only when the caller leaves
@@ -107,7 +132,7 @@
                                 hostState = snackbarHostState,
                                 modifier = Modifier.align(Alignment.BottomCenter).padding(10.dp),
                             ) { snackbarData ->
-                                Snackbar(snackbarData)
+                                SwipeableSnackbar(snackbarData)
                             }
                         }
                     }
@@ -125,6 +150,63 @@
     settings.navigator.openMyList()
 }
 
+/**
+ * Shows one snackbar that follows a horizontal drag. On release it either slides out and is
+ * dismissed, or slides back to its place.
+ */
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    var offsetX by remember(snackbarData) { mutableFloatStateOf(0f) }
+    // Not keyed on the snackbar: onSizeChanged stays silent when the next one has the same size.
+    var width by remember { mutableIntStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+    val draggableState = rememberDraggableState { delta -> offsetX += delta }
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier =
+            Modifier
+                .onSizeChanged { size -> width = size.width }
+                // Placed before the moving layer, so drag positions are measured on a node that
+                // stays still.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val dismiss = isSnackbarSwipedAway(offsetX, velocity, width, flingVelocity)
+                        val target =
+                            when {
+                                !dismiss -> 0f
+                                offsetX > 0f -> width.toFloat()
+                                else -> -width.toFloat()
+                            }
+                        // Going through the drag state lets a new touch cancel the slide, and with
+                        // it the dismissal below.
+                        draggableState.drag {
+                            animate(offsetX, target, animationSpec = tween(SNACKBAR_SETTLE_MILLIS)) { value, _ ->
+                                dragBy(value - offsetX)
+                            }
+                        }
+                        if (dismiss) snackbarData.dismiss()
+                    },
+                )
+                .graphicsLayer {
+                    translationX = offsetX
+                    alpha = (1f - abs(offsetX) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                },
+    )
+}
+
 // Resolves an instance from the SDK's own Koin container.
 private inline fun <reified T : Any> koinInject(): T =
     AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+
+/**
+ * A flick decides by its direction: onwards closes the snackbar, back towards its place keeps it.
+ * A slower release decides by distance alone. All values are in pixels.
+ */
+private fun isSnackbarSwipedAway(offsetX: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        velocity * offsetX > 0f
+    } else {
+        abs(offsetX) >= width * SNACKBAR_DISMISS_FRACTION
+    }
